The "/device" bridge reply tells a web page the model, OS, status and title bar heights, disk and memory figures, but not the screen size or pixel density. Pages that lay out or pick image sizes natively need these values, so the reply should include the screen's pixel width, height and density ratio.

In the DEVICE case, handler fills paramsDevice with Build fields, the MAC address, the two bar heights from ScreenUtils and four disk and memory strings. It then sends the map from the device-id listener, whether that lookup succeeds or fails. Nothing in the map describes the display. A page that wants the physical pixel size, for example to request a correctly sized image or to convert CSS pixels to device pixels, has to guess from window.devicePixelRatio. That value may not match what the native side uses.

The activity is already in hand and has been null-checked at the top of handler, so activity.getResources().getDisplayMetrics() is a cheap, synchronous source. It needs only the platform DisplayMetrics import. I am not adding a separate "/screen" path, because the device reply is already where the page gets the bar heights, and a new path would cost the page an extra round trip. I am also not adding a helper to ScreenUtils, because that class lives elsewhere and I do not know its other callers.

The new keys are "screenWidth" and "screenHeight", both ints from widthPixels and heightPixels, and "pixelRatio", a float from density. They go into paramsDevice before getDeviceId is called, so both the onSuccess and onFails replies carry them. The keys are new, so existing pages that ignore unknown keys are unaffected. Keys and their order in the existing map stay as they are. One edge case is that DisplayMetrics follows the current orientation, so width and height swap in landscape. On many devices heightPixels also leaves out the navigation bar. I will note this in a comment so that page authors do not treat the figures as the physical panel size.

For example, on a phone whose metrics report widthPixels 1080 and density 2.75, the reply today has no screen keys at all. With the new lines it also contains screenWidth 1080 and pixelRatio 2.75, plus screenHeight equal to heightPixels. A test should check that the three keys are present in both the success and failure replies, and that their types are int, int and float.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
@@ -102,6 +103,12 @@
                 paramsDevice.put("diskSpaceFree", getDiskSpaceFree());
                 paramsDevice.put("memoryTotal", getMemoryTotal());
                 paramsDevice.put("memoryFree", getMemoryFree());
+                // Screen size follows the current orientation and, on many devices, leaves out the
+                // navigation bar, so it is the usable display area rather than the panel size.
+                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                paramsDevice.put("screenWidth", displayMetrics.widthPixels);
+                paramsDevice.put("screenHeight", displayMetrics.heightPixels);
+                paramsDevice.put("pixelRatio", displayMetrics.density);
 
                 // The device id arrives asynchronously; on failure the same map is sent without a
                 // deviceId key, so JavaScript must treat that key as optional.
